When the cancellation flow is flagged with an error and the order server gives no reply to the request to store the papa-fila order as erroneous, the operation ends with 2 and CMOS is left half cleaned: the order is gone but its key stays. A later run finds no pending order, so the leftover key is never dealt with here. A missing reply should finish the order just as it does for a normal deletion: order and key both cleared, result 0, and the debug log saying the order was not stored. Real exceptions from the server call must still give 2 and leave CMOS untouched.

The method excluiPedidoPapaFila finishes the order held in CMOS in one of two ways. If getErroFluxoCancelamentoPedidosPapaFila is true it calls armazenaPedidoPapaFilaComErro on the service, otherwise it calls excluiPedidoPapaFila on the service. Both calls give back a MensagemRespostaPedidoPapaFila, and both branches then empty the order, look at the reply to choose a debug line, and empty the key.

The two branches disagree on one point. The deletion branch tests retorno != null before it asks getExcluido, and its comment says outright that a null reply still returns 0. The error branch goes straight to retorno.getExcluido(). So the code already accepts that this kind of reply can be absent, but only one of the two paths copes with it. Whether armazenaPedidoPapaFilaComErro really returns null in practice still has to be checked in the service, but it returns the same message type from the same service, so it is probably open to the same outcome.

What makes this more than a stray exception is where it strikes. In the error branch setPedidoPapaFila(null) runs first, then the reply is read, and only after that does setChavePedidoPapaFila(null) run. A null reply raises a NullPointerException between the two writes. The catch block turns it into a 2, and its debug line claims the papa-fila was not found, which is not what happened.

The state left behind is the worst of the possible ones. The order is gone, the key is still there, and the header says that processa returns 0 when no order is pending. The next run therefore stops early and never reaches the code that would clear the key. The comment in the catch block also promises that a failure leaves order and key in place, and it only speaks of the parameter lookup and the server call, so this case falls outside what that comment describes.

The contract on the method settles which result is right. It says 0 is returned once the server call returns, whatever it answered, and 2 on any exception. With a null reply the call has returned, so 0 is the documented answer and the present 2 is the deviation. I do not need to invent a policy; I need the error branch to follow the one already written down, which the deletion branch already follows.

Take a concrete case: an order numbered 4711 is in CMOS with its key, the error flag is true, and the store call returns null. Under the present lines the order becomes null, getExcluido fails on the null reply, the key keeps its value and the method returns 2. Under the new lines the order and the key both become null, the log says that the order with error was not stored, and the method returns 0.

Now take the same order with the flag false and a null reply from the deletion call. Today the order is cleared, the log says it was not deleted or was deleted through an asynchronous message, the key is cleared and the result is 0. The new lines give the same values and the same text. The one difference is that the key is already empty when the debug line is written, which changes neither the result nor the state at the end.

The smallest remedy would be to copy the null test into the error branch. That would cure this symptom, but it would keep the fragile shape: two copies of the clean-up, each with the reading of the reply wedged between its two writes. Any other failure while reading the reply would split the order from its key again, in either branch. The two copies already differ in the null test, and that is how this fault exists at all.

So I let the branches do only what truly differs between them, which is choosing the server call. Both assign the same retorno variable. After them comes a single clean-up, limpaPedidoPapaFila, which performs the two writes one right after the other, and then registraRespostaServidor, which picks the debug text. With the clean-up finished before the reply is touched, a problem in reading the reply can no longer leave the key behind.

I consider the other direction too, clearing CMOS only when the server confirms with getExcluido. It looks tempting, since a refused order would stay pending. But both branches today clear the order before they inspect the reply, and the deletion log text mentions an asynchronous message as a normal outcome. Keeping the order in that case would probably make the terminal ask again for something already handled. That would be a different policy, and the present fault does not call for it.

Real exceptions have to keep their meaning. If the parameter lookup or either server call throws, the clean-up is never reached, the catch returns 2, and order and key both stay, as its comment says. The two helpers declare throws Exception so that anything the CMOS setters or the reply raise still lands in that same catch. I extend the comment there to say that a missing reply is not one of these cases, because that is exactly the confusion the present code suffers from.

One gap remains and I accept it. If setPedidoPapaFila(null) succeeds and setChavePedidoPapaFila(null) itself throws, the key still survives on its own. Swapping the two writes would alter that outcome, but the existing order is order first, key second, and I have no ground to assume that the setters are independent of each other. I keep the sequence and only close the space between them.

The flag is now read once into erroFluxoCancelamento, because both the choice of call and the choice of debug text depend on it. Reading it again after the clean-up would risk a mismatch should clearing the order influence it. The method keeps its protected signature, which matters because MicExcluiPedidoPapaFilaPagPendente extends this class and takes the int result of excluiPedidoPapaFila(componente, cmos). That subclass gains the corrected handling without being touched. The header and the method comment need to mention the missing reply, so that the rule is stated for both paths.

A test should use a stubbed service and a CMOS holding an order and a key. With the flag true and a null reply it should expect 0 with both values null; this is the case that fails now. The same expectation should hold for a reply with getExcluido true and one with it false, under either value of the flag. With a service that throws, it should expect 2 and both values unchanged. A reply whose getExcluido throws is worth adding too: the result stays 2, but order and key must both be empty.

@@ -3,9 +3,9 @@
  * for deletion, but when CMOS flags an error in the papa-fila cancellation flow it asks the server
  * to store the order as erroneous instead. processa validates that the component is a PDV, returns
  * 0 when no order is pending, and otherwise delegates to the protected excluiPedidoPapaFila so
- * subclasses can reuse it. Both branches clear the order and its key from CMOS once the server
- * replies. The server's answer only changes the debug log; the result is 0 unless an exception
- * occurs, which gives 2.
+ * subclasses can reuse it. In both cases the order and its key are cleared from CMOS together, as
+ * soon as the server call returns, with or without a reply. The server's answer, or the lack of
+ * one, only changes the debug log; the result is 0 unless an exception occurs, which gives 2.
  */
 package com.fensaro.oper.pos;
 
@@ -80,8 +80,9 @@
 	
 	/**
 	 * Requires cmos.getPedidoPapaFila() to be non-null, because its number, type and file name are
-	 * read in every branch. Returns 0 once the server call returns, whatever it answered, and 2 on
-	 * any exception.
+	 * read in every branch. Returns 0 once the server call returns, whatever it answered and even if
+	 * it gave no reply at all, and 2 on any exception. When it returns 0, both the order and its key
+	 * are empty in CMOS.
 	 */
 	protected int excluiPedidoPapaFila(Componente componente, GerenciadorCMOS cmos)
 	{
@@ -103,52 +104,75 @@
 			
 			// Choose between storing the order as erroneous and deleting it, based on the CMOS
 			// cancellation-flow error flag.
-			if(cmos.getErroFluxoCancelamentoPedidosPapaFila())
+			boolean erroFluxoCancelamento = cmos.getErroFluxoCancelamentoPedidosPapaFila();
+			MensagemRespostaPedidoPapaFila retorno;
+
+			if(erroFluxoCancelamento)
 			{
-				MensagemRespostaPedidoPapaFila retorno = service.armazenaPedidoPapaFilaComErro(numComponente, loja, cmos.getPedidoPapaFila().getNumeroPedido(), cmos.getPedidoPapaFila().getTipoPedidoPapaFila(), cmos.getPedidoPapaFila().getNomeArquivo());
-				// The order is cleared from CMOS right after the call returns, before the reply is
-				// inspected.
-				cmos.setPedidoPapaFila(null);
-
-				if(retorno.getExcluido())
-				{
-					CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila com erro armazenado.");
-				}
-				else
-				{
-					CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila com erro n\u00e3o armazenado.");
-				}
-
-				cmos.setChavePedidoPapaFila(null);
+				retorno = service.armazenaPedidoPapaFilaComErro(numComponente, loja, cmos.getPedidoPapaFila().getNumeroPedido(), cmos.getPedidoPapaFila().getTipoPedidoPapaFila(), cmos.getPedidoPapaFila().getNomeArquivo());
 			}
 			else
 			{
-				MensagemRespostaPedidoPapaFila retorno = service.excluiPedidoPapaFila(numComponente, loja, cmos.getPedidoPapaFila().getNumeroPedido(), cmos.getPedidoPapaFila().getTipoPedidoPapaFila(), cmos.getPedidoPapaFila().getNomeArquivo());
-				cmos.setPedidoPapaFila(null);
+				retorno = service.excluiPedidoPapaFila(numComponente, loja, cmos.getPedidoPapaFila().getNumeroPedido(), cmos.getPedidoPapaFila().getTipoPedidoPapaFila(), cmos.getPedidoPapaFila().getNomeArquivo());
+			}
 
-				// A null reply or one not marked excluded is logged as not deleted or deleted
-				// through an asynchronous message, and still returns 0.
-				if(retorno != null && retorno.getExcluido())
-				{
-					CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila exclu\u00eddo.");
-				}
-				else
-				{
-					CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila n\u00e3o exclu\u00eddo ou excluido via mensagem assincrona.");
-				}
-
-				// The key is cleared after the order, so both are empty when the method succeeds.
-				cmos.setChavePedidoPapaFila(null);
-			}
+			// The call has returned, so the order is finished here whatever the reply says. CMOS is
+			// cleared before the reply is inspected.
+			limpaPedidoPapaFila(cmos);
+			registraRespostaServidor(retorno, erroFluxoCancelamento);
 		}
 		catch(Exception e)
 		{
 			// An exception thrown by the parameter lookup or the server call leaves the CMOS order
-			// and key in place.
+			// and key in place. A call that returns without a reply does not end here: it finishes
+			// the order normally.
 			CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila n\u00e3o encontrado.");
 			return 2;
 		}		
 		return 0;
 	}
 
+	/**
+	 * Empties the order and its key in CMOS, one right after the other. Nothing else may run between
+	 * the two writes: a key left without its order is never cleared by a later run, because processa
+	 * stops when no order is pending.
+	 */
+	private void limpaPedidoPapaFila(GerenciadorCMOS cmos) throws Exception
+	{
+		cmos.setPedidoPapaFila(null);
+		cmos.setChavePedidoPapaFila(null);
+	}
+
+	/**
+	 * Writes the server's answer to the debug log. A null reply is logged like one that is not
+	 * marked excluded, both for the deletion and for the storage of an order with error.
+	 */
+	private void registraRespostaServidor(MensagemRespostaPedidoPapaFila retorno, boolean erroFluxoCancelamento) throws Exception
+	{
+		boolean confirmado = retorno != null && retorno.getExcluido();
+
+		if(erroFluxoCancelamento)
+		{
+			if(confirmado)
+			{
+				CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila com erro armazenado.");
+			}
+			else
+			{
+				CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila com erro n\u00e3o armazenado.");
+			}
+		}
+		else
+		{
+			if(confirmado)
+			{
+				CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila exclu\u00eddo.");
+			}
+			else
+			{
+				CSIDebug.println("MicExcluiPedidoPapaFila::processa::PapaFila n\u00e3o exclu\u00eddo ou excluido via mensagem assincrona.");
+			}
+		}
+	}
+
 }
